Calls about a single device in ComboService each need its deviceNumber again, and the number's position changes from call to call. In deleteCloudSpace and deviceTrace it follows another String, so swapping the two arguments compiles and sends a wrong request.

Code working with one device should be able to give the number once, through `forDevice` on the service, and then make every device-keyed call without repeating it: usage, purchases, duration, greeting settings, package availability, cloud space release and traces. Results should have the same types as today. Existing calls, request paths and parameter names must stay as they are.

ComboService is a flat Retrofit interface, and a large share of its calls concern one device. Each of these takes deviceNumber as an ordinary String argument, so code that works with one device passes the same value again at every call. Repetition alone would be a small annoyance. The larger problem is that the argument does not always sit in the same position.

getDeviceServiceDetails takes only the number, so nothing can go wrong there. deleteCloudSpace takes avDeviceRecordId first, deviceNumber second and fileSize third. deviceTrace takes historyTime first and deviceNumber second. In both of these the number follows another String, so the compiler accepts the two values in either order. greetings has the number in first place, so no single habit is right for all of them.

Take a device "HD001" and a history time "2024-05-01", both just example values. Under the present signature, deviceTrace("2024-05-01", "HD001") sends historyTime=2024-05-01 and deviceNumber=HD001. Someone used to passing the number first writes deviceTrace("HD001", "2024-05-01"), which also compiles and sends historyTime=HD001 and deviceNumber=2024-05-01. What the server answers to that is not something this interface can tell me, but the request is wrong before it leaves the phone.

The deletion deserves more care, because it releases stored data. deleteCloudSpace("88", "HD001", 2048L) is correct, while deleteCloudSpace("HD001", "88", 2048L) compiles and names a record "HD001" on a device "88". The Long at the end protects only its own position, not the two Strings before it.

Named arguments at each call would avoid the swap, but nothing enforces them, and every caller would have to remember. Reordering the parameters so that deviceNumber always comes first is worse: existing positional calls would keep compiling and silently change meaning, which is exactly the failure I want to prevent. Wrapping the number in its own type would catch swaps, but it would break every caller that passes a plain String, and Retrofit would then have to convert that type into a query value. So the existing signatures stay as they are.

I prefer an object that holds the device's number and offers the device calls without it. DeviceComboService takes a ComboService and a deviceNumber, and forDevice is the short way to get one from a service. With it, the trace example becomes service.forDevice("HD001").deviceTrace("2024-05-01"). One String is left to pass, and the request still carries historyTime=2024-05-01 and deviceNumber=HD001. The deletion becomes deleteCloudSpace("88", 2048L), where the two remaining arguments have different types and cannot be swapped.

These functions should not go into the interface itself. Retrofit implements the interface's methods through a proxy and expects an HTTP annotation on each of them. A Kotlin function with a body in an interface may, depending on the compiler's JVM default settings, still appear as an abstract method, and Retrofit would then fail when it is called. An extension function and an ordinary class outside the interface do not depend on that setting. I say this in the interface's KDoc, because moving the wrappers inside looks like an obvious simplification until it fails.

The new class keeps the names the service already uses, such as getBuyFlowList, deviceDuration and packageUsed. A reader who knows the service therefore finds the same call with one argument fewer. Both packageEnable and packageEnableNew are carried over, because choosing between them is the caller's decision and not this wrapper's. Where the underlying call takes several values, I pass them by parameter name, so the order that matters is settled in one place and is easy to check by eye.

Return types are repeated exactly, including the nullable payloads of deviceSetting and packageUsed. The file imports java.util.List, and the new class sits in the same file, so its List is that same Java interface. This matters because code that moves from the service to the device object should not have to change how it handles the result. Each function returns the Response it receives and catches nothing, so a failed connection reaches the caller as the same exception as with a direct call.

I do not check the number for blanks. The service accepts any String today, and a wrapper that throws where the direct call sends a request would differ in a way nobody has asked for. greetings still takes two Strings, languageFileName and languageFileUrl, and those can still be swapped. Fixing that would take something other than a device number, so I leave it alone. Calls that do not concern a particular device stay on the service only.

The object holds two references and no state of its own, so creating one per screen costs next to nothing. If a screen switches to another device, it has to call forDevice again, because the number is fixed at construction. I think that is the right behaviour: a request can then never pick up a number that was changed halfway through. CloudVideoListActivity and DeviceInfoModel both obtain the service through RetrofitManage.getService(ComboService::class.java), and those lines keep working untouched. They can adopt forDevice later, one call at a time.

The comments need attention too. The header says that deviceNumber is sent as a query value, but greetings is form encoded, so I reword that sentence while pointing to the new class. The three calls that mix the number with other values get a short note on their argument order, and getDeviceServiceDetails gets one saying that it and the three calls after it need nothing but the number. Someone who reads the interface first then learns both the risk and the alternative.

A test can use a fake ComboService that records its arguments. For deviceTrace("2024-05-01") on a service bound to "HD001", it should see historyTime "2024-05-01" and deviceNumber "HD001". For deleteCloudSpace("88", 2048L) it should see "88", "HD001" and 2048 in that order, and for greetings the number followed by the file name and the URL. It should also check that the Response returned is the very instance the fake supplied. Two objects bound to different numbers over one fake should each send their own number. Those checks cover everything the wrapper decides by itself.

@@ -3,7 +3,8 @@
  * flow catalogues, a device's usage, purchase history and remaining duration, boot greeting
  * settings, package orders, cloud space release and device positions and traces. Each call returns
  * a retrofit Response wrapping HttpResult, so callers check the HTTP status first, then the
- * wrapper and its data. Many of the calls key on deviceNumber sent as a query value.
+ * wrapper and its data. Many of the calls key on deviceNumber; DeviceComboService, at the end of
+ * this file, holds the number of one device and makes those calls for it.
  */
 package com.renromex.helmetclient.http
 
@@ -39,6 +40,10 @@
 /**
  * List in these signatures is java.util.List because of the file's import, so callers get that
  * Java interface rather than kotlin.collections.List.
+ *
+ * The position of deviceNumber among the other String arguments differs from call to call. Code
+ * that works with one device can use forDevice and give the number once. The functions behind it
+ * stay outside this interface, because Retrofit expects an HTTP annotation on each method here.
  */
 interface ComboService {
 
@@ -52,6 +57,10 @@
     @GET("servers/getFlowList")
     suspend fun getFlowList(): Response<HttpResult<List<Flow>>>
 
+    /**
+     * This call and the three after it need nothing but deviceNumber, so DeviceComboService
+     * offers them without arguments.
+     */
     @GET("ServicesUseSummary/getDeviceServiceDetails")
     suspend fun getDeviceServiceDetails(@Query("deviceNumber") deviceNumber: String): Response<HttpResult<DeviceComboDetail>>
 
@@ -97,6 +106,10 @@
     suspend fun fixedPay(@Body requestBody: RequestBody): Response<HttpResult<WxPay>>
 
     //添加开机语言
+    /**
+     * deviceNumber comes first here, unlike in deleteCloudSpace and deviceTrace, and all three
+     * values are Strings. DeviceComboService.greetings takes only the file name and URL.
+     */
     @FormUrlEncoded
     @POST("bootLanguage/addBootLanguage")
     suspend fun greetings(
@@ -110,6 +123,8 @@
 
     /**
      * A deletion sent as a GET with three query parameters; fileSize goes out as a Long.
+     * The record comes before the device and both are Strings, so swapped values still compile.
+     * DeviceComboService.deleteCloudSpace takes only the record and the size.
      */
     @GET("servicesUse/deleteCloudSpace")
     suspend fun deleteCloudSpace(@Query("avDeviceRecordId") avDeviceRecordId: String, @Query("deviceNumber") deviceNumber: String, @Query("fileSize") fileSize: Long): Response<HttpResult<String>>
@@ -119,6 +134,10 @@
     suspend fun deviceLocation(): Response<HttpResult<List<DeviceLocation>>>
 
     //查询设备历史轨迹
+    /**
+     * historyTime comes before deviceNumber and both are Strings, so swapped values still compile.
+     * DeviceComboService.deviceTrace takes only the time.
+     */
     @GET("equipmentTrajectory/findDetailById")
     suspend fun deviceTrace(@Query("historyTime") historyTime: String, @Query("deviceNumber") deviceNumber: String): Response<HttpResult<List<DeviceLatLng>>>
 
@@ -126,3 +145,59 @@
         @JvmField val BASE_URL: String = AppConst.HOST_SAFETY
     }
 }
+
+/**
+ * Binds this service to one device, so that its number is given once and not with every call.
+ * The number is fixed for the returned object; call this again for another device.
+ */
+fun ComboService.forDevice(deviceNumber: String): DeviceComboService =
+        DeviceComboService(this, deviceNumber)
+
+/**
+ * The calls of ComboService that concern a single device, under the same names but without the
+ * deviceNumber argument. Each one returns the Response of the service unchanged, so callers check
+ * it in the same way, and exceptions pass through.
+ */
+class DeviceComboService(
+        private val service: ComboService,
+        private val deviceNumber: String
+) {
+
+    suspend fun getDeviceServiceDetails(): Response<HttpResult<DeviceComboDetail>> =
+            service.getDeviceServiceDetails(deviceNumber)
+
+    suspend fun getBuyFlowList(): Response<HttpResult<List<BuyFlowLog>>> =
+            service.getBuyFlowList(deviceNumber)
+
+    suspend fun deviceDuration(): Response<HttpResult<DeviceDuration>> =
+            service.deviceDuration(deviceNumber)
+
+    suspend fun deviceSetting(): Response<HttpResult<DeviceSetting?>> =
+            service.deviceSetting(deviceNumber)
+
+    suspend fun packageEnable(): Response<HttpResult<PackageEnable>> =
+            service.packageEnable(deviceNumber)
+
+    suspend fun packageEnableNew(): Response<HttpResult<PackageEnable>> =
+            service.packageEnableNew(deviceNumber)
+
+    suspend fun packageUsed(): Response<HttpResult<List<DevicePackage>?>> =
+            service.packageUsed(deviceNumber)
+
+    suspend fun greetings(languageFileName: String, languageFileUrl: String): Response<HttpResult<String>> =
+            service.greetings(
+                    deviceNumber = deviceNumber,
+                    languageFileName = languageFileName,
+                    languageFileUrl = languageFileUrl
+            )
+
+    suspend fun deleteCloudSpace(avDeviceRecordId: String, fileSize: Long): Response<HttpResult<String>> =
+            service.deleteCloudSpace(
+                    avDeviceRecordId = avDeviceRecordId,
+                    deviceNumber = deviceNumber,
+                    fileSize = fileSize
+            )
+
+    suspend fun deviceTrace(historyTime: String): Response<HttpResult<List<DeviceLatLng>>> =
+            service.deviceTrace(historyTime = historyTime, deviceNumber = deviceNumber)
+}
